The recommend feed does not reliably play when it should. When something covers the page without stopping it, the video pauses and stays paused after the user returns. When the game detail panel slides up, the video keeps playing behind it.

The video should run only while the page is in front, not hidden, and the panel is closed, and it should resume once all of that holds again. Network watching should continue while the panel is open, but the mobile-data playback notice should wait until the video runs again. A recreated page must start with its panel counted as closed.

The feed's playback is steered from four callbacks, and each keeps its own copy of the same steps. onStop, onPause and the hidden branch of onHiddenChanged tell the player it is in the background. onStart and the shown branch tell it that it is in the foreground. The watchdog is started and stopped next to those calls, except in onPause, which touches only the player.

The first fault follows from that asymmetry. onPause sends setOnBackground(true), but onResume only calls super. The comment in onPause even says that playback comes back only in onStart or when the fragment is shown again. A translucent activity or a permission prompt can pause the page without stopping it. On return neither onStart nor onHiddenChanged runs, so nothing tells the player to continue.

The second gap is the detail panel. toggleDetail moves the panel, shows or hides the mantle and flips isDetailShown, but it never speaks to the player. A user reading about a game therefore still has the video running behind the panel. Adding one more direct setOnBackground call there would be tempting, but it would make a fifth copy of a decision that already disagrees with itself.

A direct call would also be wrong in combination. Suppose the page is hidden while the panel is open. The hidden branch pauses the player and then calls toggleDetail(false). If closing the panel blindly resumed playback, the hidden tab would start playing. The same trap appears if onResume blindly resumes: returning to the activity with the panel open or the tab hidden would start a video nobody is watching.

So I want the callbacks to record facts and one method to draw the conclusion. The facts are whether the page is started, whether it is resumed, the existing isVisibleToUser and the existing isDetailShown. updatePageState combines them. The page is in view when it is started and not hidden. The player runs when the page is in view, resumed, and the panel is closed. The watchdog runs whenever the page is in view.

Take a pause without a stop on a visible page with the panel closed. Today onPause sends setOnBackground(true), onResume sends nothing, and the player stays in the background. With the new rule, onPause clears isPageResumed and the player gets true. onResume sets it again, every condition holds, and the player gets false. The watchdog is left alone throughout, because isPageStarted never changes.

Now take the page hidden with the panel open. isVisibleToUser becomes false before toggleDetail(false) runs, so when the panel closes and the state is evaluated, the page is already out of view. The player receives true both then and at the end of onHiddenChanged, and never false in between. When the tab is shown again while the activity is resumed, the player receives false once.

I forward the decision to the player every time instead of filtering out repeats. A fragment can be hidden before it has ever played, and the player still needs to hear that it is in the background, or a page arriving later might start it. Repeating true is nothing new, since onPause followed by onStop already does it. The watchdog is different: it should be started and stopped in pairs, so I remember whether it is running and act only on a real change.

onViewReady has to evaluate the state as well. It creates the player and, through initListeners, the watchdog, and I would rather not depend on it always running before onStart. If the page is not started yet, a fresh player is told it is in the background and onResume releases it. If the page is already in front, the player and watchdog are switched on at once. On an ordinary start, playback is therefore allowed at onResume rather than slightly earlier at onStart.

The watchdog keeps running under the open panel because downloads can be started from there, and the lost-connection toast is still useful. The mobile-data playback notice is not, because the video it is about is paused. showOperatorPlayTip therefore keeps the notice back while the feed is paused, and it appears when playback resumes. If the connection returns to wifi first, on4gToWifiHook drops it. With the panel open, switching from wifi to 4G shows the toast immediately today; afterwards it appears once the panel closes.

A notice kept back must not outlive the watching either. Once the watchdog is stopped, a return to wifi would go unnoticed, so a stored notice could be false by the time the page comes back. I clear it when watching stops. The cost is that leaving the page with a waiting notice loses it, which I prefer to showing something untrue. A plain disconnect leaves the notice in place, since the user still has not seen it.

Giving isDetailShown influence over playback exposes one more hole. It is a field of the fragment, while the panel's position belongs to the view. onDestroyView only calls super today, so an open panel leaves the field true even though a new view starts with the panel at rest. Under the new rule that would keep a recreated page paused with no open panel to explain it. Resetting the field in onDestroyView removes the mismatch, and it also makes the next game tap open the panel instead of closing it.

isVisibleToUser, isDetailShown and netWatchdog keep their public names and types, and the new state is private. MainTabFragment only constructs the fragment with no arguments, so nothing changes there. The comments on the two existing flags, the class description and the lifecycle comments all describe the old arrangement, so they have to follow. One thing remains to be checked: how the player treats setOnBackground(false) after the user has paused a video by hand. onStart already sends that call today, but closing the panel will now send it too.

A test with a mocked player and watchdog should pin down the combinations rather than single callbacks. Pause then resume must end with setOnBackground(false), unless the page is hidden or the panel is open. Opening the panel must pause the player without stopping the watchdog. Hiding with the panel open must never send false. A wifi to 4G change under the panel must show its toast once after closing, and not at all if wifi returns first.

@@ -4,9 +4,10 @@
  * and refreshVideoList or addMoreData pass them to the player along with a table from list
  * position to a per-video key. Tapping a game in the player stores gameId and asks the presenter
  * for details; bindGameInfo then fills the button, the reserve info and a nested detail fragment.
- * Status and reserve observers keep gameBean, playMode and the button in sync. Lifecycle and
- * hide/show callbacks pause the player and stop the network watchdog while the page is not in
- * view.
+ * Status and reserve observers keep gameBean, playMode and the button in sync. Lifecycle,
+ * hide/show and panel callbacks record what changed, and updatePageState decides from it: the
+ * player runs only while the page is in front with the panel closed, and the network watchdog
+ * runs while the page is in view.
  */
 package app.recommend;
 
@@ -94,8 +95,9 @@
 
     public AliyunListPlayerView playerView;
     /**
-     * Whether the detail panel is slid up; toggleDetail flips it, and the back callback and the
-     * mantle click read it.
+     * Whether the detail panel is slid up; toggleDetail flips it, and the back callback, the
+     * mantle click and updatePageState read it. It goes back to false with the view, because a new
+     * view starts with the panel down.
      */
     public boolean isDetailShown = false;
 
@@ -123,10 +125,32 @@
     public final GameManager gameManager = GameManager.getInstance();
 
     /**
-     * Cleared while the fragment is hidden, so onStart does not resume playback or watching for a
-     * hidden page.
+     * Cleared while the fragment is hidden, so updatePageState does not resume playback or watching
+     * for a hidden page.
      */
     public boolean isVisibleToUser = true;
+
+    /**
+     * True from onStart to onStop; a started page that is not hidden counts as in view.
+     */
+    private boolean isPageStarted = false;
+    /**
+     * True from onResume to onPause. Playback needs it as well, so a window that only covers the
+     * page pauses the player, and coming back from it resumes the player.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * What the player was last told by setFeedPlaying.
+     */
+    private boolean isFeedPlaying = false;
+    /**
+     * Whether netWatchdog is started, so that starts and stops always come in pairs.
+     */
+    private boolean isNetWatched = false;
+    /**
+     * Set when wifi was lost to 4G while the feed was paused; the tip is shown once it plays again.
+     */
+    private boolean isOperatorTipPending = false;
 
     public NetWatchdog netWatchdog;
 
@@ -337,50 +361,39 @@
         // Playback and network watching stop whenever the fragment leaves the screen, hidden or
         // not.
         super.onStop();
-        if (playerView != null) {
-            //停止播放
-            playerView.setOnBackground(true);
-        }
-
-        if(netWatchdog != null){
-            netWatchdog.stopWatch();
-        }
-
+        isPageStarted = false;
+        updatePageState();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Resumes only when not hidden, so a tab hidden before the stop stays paused when the
-        // activity returns.
-        if (isVisibleToUser) {
-            if (playerView != null) {
-                playerView.setOnBackground(false);
-            }
-            if(netWatchdog !=null){
-                netWatchdog.startWatch();
-            }
-        }
+        // Network watching starts here unless the page is hidden; playback waits for onResume.
+        isPageStarted = true;
+        updatePageState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A tab that was hidden, or whose panel was open, before the pause stays paused.
+        isPageResumed = true;
+        updatePageState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Playback is paused here too, but it is resumed only in onStart or when the fragment is
-        // shown again.
-        if (playerView != null) {
-            playerView.setOnBackground(true);
-        }
+        // Only playback is paused here; the network is watched until onStop.
+        isPageResumed = false;
+        updatePageState();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The open panel goes away with its view; a leftover true would keep the next view paused.
+        isDetailShown = false;
     }
 
     @Override
@@ -394,6 +407,44 @@
         binding.gameButton.release();
     }
 
+    /**
+     * Decides from the recorded page state whether the player runs and the network is watched.
+     * Callbacks that change a part of that state store it first and then call this, so none of them
+     * has to know about the others. For example, closing the panel of a hidden page leaves the
+     * player paused.
+     */
+    private void updatePageState() {
+        boolean isInView = isPageStarted && isVisibleToUser;
+        setFeedPlaying(isInView && isPageResumed && !isDetailShown);
+        setNetWatched(isInView);
+    }
+
+    /**
+     * Passes the decision to the player each time, even if it did not change, so a page hidden
+     * before it ever played is told so too. A tip held back during the pause follows the resume.
+     */
+    private void setFeedPlaying(boolean playing) {
+        if (playerView == null) return;
+        isFeedPlaying = playing;
+        playerView.setOnBackground(!playing);
+        if (playing && isOperatorTipPending) {
+            isOperatorTipPending = false;
+            showOperatorPlayTip();
+        }
+    }
+
+    private void setNetWatched(boolean watched) {
+        if (netWatchdog == null || watched == isNetWatched) return;
+        isNetWatched = watched;
+        if (watched) {
+            netWatchdog.startWatch();
+        } else {
+            netWatchdog.stopWatch();
+            // A return to wifi would now go unnoticed, so a waiting tip may no longer be true.
+            isOperatorTipPending = false;
+        }
+    }
+
     private void onPlayBeanClick(GamesManagerBean bean, View view) {
         presenter.startDownload(bean);
     }
@@ -431,23 +482,13 @@
             AnalyticsTracker.getInstance().trackSimpleEvent("discover_video_page_show");
 
             isVisibleToUser = true;
-            if (playerView != null) {
-                playerView.setOnBackground(false);
-            }
-            if(netWatchdog !=null){
-                netWatchdog.startWatch();
-            }
         } else {
             AnalyticsTracker.getInstance().trackSimpleEvent("discover_video_page_gone");
+            // Cleared before the panel closes, so closing it does not resume a hidden page.
             isVisibleToUser = false;
-            if (playerView != null) {
-                playerView.setOnBackground(true);
-            }
-            if(netWatchdog !=null){
-                netWatchdog.stopWatch();
-            }
             toggleDetail(false);
         }
+        updatePageState();
     }
 
     @Override
@@ -461,6 +502,8 @@
         // playerView must be set before initListeners, which attaches listeners to it.
         playerView = binding.listPlayerView;
         initListeners();
+        // Brings the new player and watchdog in line with the page, which may already be started.
+        updatePageState();
 
         super.presenter.loadFirstPage();
         AnalyticsTracker.getInstance().trackSimpleEvent("discover_video_page_show");
@@ -660,6 +703,8 @@
     }
 
     public final void on4gToWifiHook() {
+        // Back on wifi before the feed resumed, so the waiting tip has nothing left to warn about.
+        isOperatorTipPending = false;
     }
 
 
@@ -667,7 +712,15 @@
         ToastUtils.show(getActivity(), getString(R.string.alivc_player_net_unconnect));
     }
 
+    /**
+     * The tip is about playing over mobile data, so while the feed is paused it is only remembered,
+     * and setFeedPlaying shows it on resume.
+     */
     public final void showOperatorPlayTip() {
+        if (!isFeedPlaying) {
+            isOperatorTipPending = true;
+            return;
+        }
         ToastUtils.show(getActivity(), getString(R.string.alivc_operator_play));
     }
 
@@ -722,7 +775,8 @@
     /**
      * Returns early when the panel is already in the wanted state, so repeated calls do not replay
      * the animation. The panel slides between translationY 0 and minus 600dp in 300 ms; for
-     * example, at 3x density the offset is 1800px, so opening moves it from 0 to -1800.
+     * example, at 3x density the offset is 1800px, so opening moves it from 0 to -1800. The feed
+     * pauses as the panel starts to open and may resume as it starts to close.
      */
     public void toggleDetail(boolean isShown) {
         if (isShown == isDetailShown) return;
@@ -737,6 +791,7 @@
             isDetailShown = true;
             animator = ObjectAnimator.ofFloat(binding.gameDetailDialogLayout, "translationY", 0, -offset);
         }
+        updatePageState();
         animator.setDuration(300);
         animator.start();
     }
